Binding a buddy row does avoidable work each time it runs, and it runs for every row shown. The touch area is set up even when the action button is hidden. The new-friend label is toggled off and back on for approved buddies. Rows should bind with only the work they need and look exactly the same as now.

Today `bind` always reads the touch-delegate dimension from the context's resources and calls `actionButton.delegateTouchToWrapperView` with `buttonWrapper`. It does this right after the visibility branch, so it also happens when `item.isButtonHidden()` has just set the button to `View.GONE`. A gone button has no visible target to enlarge, so the resource lookup and the delegate setup are wasted on those rows. `delegateTouchToWrapperView` probably also schedules a hit-rect computation on the wrapper. That makes it more than a field write, and bind runs once per row as the list is filled. `BuddyListItemFactory.bindItem` builds a fresh holder and binds it for every item, so this cost is paid per row shown.

I move the lookup and the delegate call into the visible branch, after the enabled and click-listener setup. I am not caching the dimension in a static field. It depends on the configuration, and a fresh holder per bind would gain nothing from a per-holder field. Skipping the work where it is pointless is safe and needs no invalidation. For a visible button nothing changes: the same size, computed the same way with `(int) getDimension`, goes to the same call, whether the button is enabled or disabled.

The new-friend label is first set to `View.GONE` and then, for an approved `PlayableBuddyItem`, set to `View.VISIBLE` again. On a recycled row that already shows the label, that is two visibility changes and possibly two layout requests where none are needed. I compute the approved condition once and set the visibility a single time. The text is set only when the label will show, as before. The comment about hiding first no longer holds, so it has to change.

Take an item with `isButtonHidden()` true. Today the button becomes `GONE`, the dimension is read and the delegate is installed. After the change the button still becomes `GONE`, and neither of the other two happens. Take an approved `PlayableBuddyItem`. Today the label goes `GONE` and then `VISIBLE`. After the change it goes `VISIBLE` once, with the same localized text. Any other item still ends with the label `GONE`. A test should check that visible buttons, enabled or not, still get the delegate with `buttonWrapper`. It should also check that the label's final visibility and text match the old result for approved, unapproved and non-playable items.

@@ -91,12 +91,12 @@
 			} else {
 				actionButton.setEnabled(false);
 			}
+
+			// Only a visible button gets the larger touch area. The size is read from resources
+			// and passed with buttonWrapper to delegateTouchToWrapperView.
+			int buttonTouchDelegateAreaSize = (int) itemView.getContext().getResources().getDimension(R.dimen.np__buddies_list_button_touch_delegate_area_size);
+			actionButton.delegateTouchToWrapperView(buttonTouchDelegateAreaSize, buttonWrapper);
 		}
-
-		// Read from resources on each bind and passed with buttonWrapper to
-		// delegateTouchToWrapperView.
-		int buttonTouchDelegateAreaSize = (int) itemView.getContext().getResources().getDimension(R.dimen.np__buddies_list_button_touch_delegate_area_size);
-		actionButton.delegateTouchToWrapperView(buttonTouchDelegateAreaSize, buttonWrapper);
 
 		if (item.showsFlag()) {
             // FlagResolver turns the item's country code into the drawable resource shown in
@@ -110,13 +110,13 @@
 		    flagView.setVisibility(View.GONE);
 		}
 
-		// Hidden first, so a recycled row shows the label only for a buddy who just accepted.
-		newFriendLabel.setVisibility(View.GONE);
 		// Only PlayableBuddyItem carries the approved flag, so other item types never show the
-		// label.
-		if ((item instanceof PlayableBuddyItem) && ((PlayableBuddyItem) item).isApproved()) {
+		// label. Visibility is set once, so a recycled row shows the label only for a buddy who
+		// just accepted.
+		boolean showsNewFriendLabel = (item instanceof PlayableBuddyItem) && ((PlayableBuddyItem) item).isApproved();
+		if (showsNewFriendLabel) {
 			newFriendLabel.setText(LocalizedStrings.getStringById(R.string.np__string_service_buddies_buddy_approved_request_label_key, new Object[0]));
-			newFriendLabel.setVisibility(View.VISIBLE);
 		}
+		newFriendLabel.setVisibility(showsNewFriendLabel ? View.VISIBLE : View.GONE);
 	}
 }
